Search results on the new friends screen show every nickname in one plain style, so nothing tells the user which part of a name matched the search. With a short keyword and a long result list, the user has to reread each row to find the match.

Make the matching part of each nickname stand out in bold, whatever its upper or lower case. If the keyword has several words and does not occur as a whole, mark the single words instead. The emphasis must belong to the search that produced the rows. Names without a match should look as they do today.

The row binding in convert assigns entity.nickname straight to the tvName view. The row therefore carries no trace of the search that produced it. The screen sends a request for each change of the search field that leaves it non-empty, so the list is refilled while the user is still typing, and every refill shows another set of uniformly styled names. The information needed to mark the match exists in the activity, but it never reaches the binding code.

What is missing is the keyword at binding time. In searchUsers the keyword is a local value, the trimmed content of etContent, and the adapter cannot see it. The adapter only receives one BaseUserBean per row. So the change needs two things: a place where the keyword of the current rows is kept, and a function that turns a nickname and a keyword into styled text.

The simplest idea would be to read etContent again inside convert. I reject it because the field and the rows are not always in step. While a request is under way, the field already holds the newer text and mData still holds the older rows. If the user scrolls at that moment, rows bound again would be marked with a keyword they were not found with, while their neighbours would keep the older marking. I therefore keep a property, shownKeyword, that describes the rows and not the field.

That property has to change exactly where the rows change. In the success branch, mData is cleared and refilled only when data is not null, and that is where I set shownKeyword, before notifyDataSetChanged triggers the new binding. When data is null, the old rows stay in mData, and the old keyword stays with them. The click on ivClose also clears mData, so it resets the keyword to an empty string there. Leaving it would do no harm while the list is empty, but then the property would describe rows that no longer exist.

For the styling I use a SpannableString with a StyleSpan for bold. The class already uses Html.fromHtml for the search tip, and wrapping the match in tags would be possible too. However, a nickname is free text, so it would have to be encoded first, and searching inside encoded text gives wrong hits: a search for "amp" would find something in the encoded form of a plain ampersand. Spans leave the characters alone and only attach a style to a range, so the displayed text remains exactly the nickname.

I choose bold over a highlight colour on purpose. A colour would have to fit the theme of the app, and that is a design decision which I do not want to settle with a literal value in an activity. Bold takes the existing text colour of the row. If a colour is wanted later, it is one more span in the same loop.

The comparison ignores case, because a user who types "an" expects to see it marked in "Anna". I use the standard indexOf with ignoreCase and do not convert both strings to lower case first. Lower-casing can change the length of a string for a few characters, for example the Turkish capital I with a dot, and then the positions found would no longer fit the nickname. With indexOf the positions refer to the nickname itself, and the length of a match is the length of the term.

Take the keyword "an" and the nickname "Anna Brandt". Today the row shows "Anna Brandt" in a single style. With the change, the first occurrence starts at position 0 and ends before 2. The next one is looked for from position 2 and is found at 7, ending before 9. The row still reads "Anna Brandt", but "An" at the start and the "an" inside "Brandt" are bold.

Keywords with several words need a little more. For the keyword "li ann" and the nickname "Ann Li", the whole keyword does not occur, so a plain search would mark nothing. In that case I split the keyword at whitespace and look for each word: "li" is found from 4 to before 6, and "ann" from 0 to before 3. The whole keyword comes first, because a complete match is the better explanation, and marking every stray "li" beside it would only add noise. How the server itself treats several words still has to be checked, but the fallback is only visual and does not affect which rows appear.

The empty keyword deserves care. The keyword is trimmed, so a field that contains only spaces yields an empty string. Searching for an empty string succeeds at every position, and because a match of length 0 never moves the start forward, the loop would not end. highlightKeyword therefore returns the name unchanged for an empty keyword, and findOccurrences also returns no ranges for an empty term. The second check keeps that function safe by itself, whatever the split delivers.

A nickname that is null or empty is returned as it is, so the view receives the same value as today. A nickname without any match is also returned as it is, without building a SpannableString. That case is not rare in principle, since the server can probably match users by something other than the nickname. Recycled rows need no extra reset: setting the text of tvName replaces the former text together with its spans, so no bold part survives from the user shown there before.

Some overlaps remain and are harmless. Within one term, the search continues after the end of the last match, so "aa" in "aaa" marks the first two characters and leaves the third plain. Between different words, such as "an" and "ann", two bold spans can cover the same characters, and bold over bold looks the same as bold. Merging the ranges would add code without any visible effect. The work per row is a few scans over a short string, which is acceptable during binding.

Nothing changes for the rest of the program. RecentContactFrag and ContactListFrag start NewFriendsActivity without extras, and that remains enough. searchUsers keeps its signature, the request is the same, and the contents and order of mData are untouched. The two new functions and the new property are private. The comment at the top of the class describes what the list renders, so it should mention the emphasis and the keyword that drives it.

A test should pin down the marked ranges. Useful cases are "an" in "Anna Brandt" with two ranges, "li ann" in "Ann Li" through the single words, a keyword that does not occur, an empty keyword that must return at once, and a null nickname. At the level of the screen, I would check that the rows keep the marking of their own search while the field already holds a longer text, and that a row reused for a user without a match shows no leftover bold.

@@ -1,16 +1,21 @@
 /*
  * Searches for users by keyword as the user types and lists the matches. Each edit to the search
  * field calls searchUsers, which posts the trimmed keyword to "search" and, on a reply, refills
- * the shared mData list that the adapter renders. Tapping a row opens UserDetailsActivity for that
- * user's uid. The adapter is created in initData and used in initListeners, so initData must run
- * first.
+ * the shared mData list that the adapter renders. The part of each nickname that matches the
+ * keyword of those rows (shownKeyword) is set in bold. Tapping a row opens UserDetailsActivity for
+ * that user's uid. The adapter is created in initData and used in initListeners, so initData must
+ * run first.
  */
 package com.vallano.moment.module.chat.newFriends
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -64,6 +69,13 @@
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter:ViewHolderAdapter<BaseUserBean>
+
+    /**
+     * The keyword that the rows in mData were found with; empty while no search has filled them.
+     * It changes together with mData and not with the search field, so rows that stay on screen
+     * during a newer search keep the emphasis of their own search.
+     */
+    private var shownKeyword = ""
 
     override fun getLayoutId() = R.layout.activity_new_friends
 
@@ -80,7 +92,9 @@
                 Glide.with(this@NewFriendsActivity).asBitmap()
                     .load(AvatarUrlHelper.buildUrl(entity!!.avatar))
                     .apply(options).into(holder!!.findImage(R.id.ivAvatar))
-                holder.findText(R.id.tvName).text = entity.nickname
+                // Setting the text also replaces the spans of a recycled row.
+                holder.findText(R.id.tvName).text =
+                    highlightKeyword(entity.nickname, shownKeyword)
             }
         }
         rvNewFriends.adapter = adapter
@@ -124,9 +138,57 @@
         ivClose.setOnClickListener {
             // Setting empty text also fires afterTextChanged, which hides ivClose.
             etContent.setText("")
+            shownKeyword = ""
             mData.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns [name] with the parts that match [keyword] in bold, ignoring case. If the keyword
+     * does not occur as a whole, its single words are marked instead. Without any match, or with
+     * an empty keyword, the name is returned unchanged.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+        var ranges = findOccurrences(name, keyword)
+        if (ranges.isEmpty()) {
+            ranges = keyword.split(Regex("\\s+")).flatMap { word ->
+                findOccurrences(name, word)
+            }
+        }
+        if (ranges.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // A span object can cover only one range, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Lists the positions in [name] where [term] occurs, ignoring case. Occurrences do not overlap:
+     * the search goes on after the end of the previous one.
+     */
+    private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty term would be found at every position and the loop below would never end.
+        if (term.isEmpty()) return ranges
+
+        var start = name.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, true)
+        }
+        return ranges
     }
 
     /**
@@ -151,6 +213,8 @@
                             tlSearchResult.showContent()
                             mData.clear()
                             mData.addAll(data)
+                            // Must be set before the adapter binds the new rows.
+                            shownKeyword = keyword
                             adapter.notifyDataSetChanged()
                         }
                         if (data.isNullOrEmpty()){
